The channel tests only ever look at the last UniSDK message sent to the game. A call that reports twice, or that also sends a stray message, still passes as long as the right text comes last. A call that sends nothing can also pass, because the last message left over from earlier setup happens to fit. The tests should pin down how many messages each call sends. That means exactly one for logout, for each pay answer and for a failed login, and two for two logins. Reporting a role and answering custom actions should send none. The game reacts to every message, so a doubled or missing one is a real fault.

Today every check on what reaches the game goes through last(sentToGame()). The helper takes the final element of the list and nothing else. A wrong final text fails the test, and so does an empty list. What these checks cannot see is everything before the final element. The file's own header says each test runs on a freshly fetched instance that carries the state earlier setup left behind. So sentToGame() already holds messages from the started game and possibly from other tests by the time a test calls anything.

That gap matters in two ways. First, a call that sends its result twice still passes. Two OnLogoutSucceed messages in a row still end in "UniSDK.OnLogoutSucceed ". Second, a call that sends nothing can pass when the previous message happens to match. The pay checks are the clearest case. assertPayResult is called after three different steps, the stub's pay, then pay_listener with code 8, then code 10. If one of those steps sent nothing, the assertion would read the message from the step before. Today those checks compare different billids, so most silent steps would be caught. The OnPayFailed check after o-2 is plain text, though, and only the ordering of the calls protects it.

I want each call to be judged by exactly the messages it adds. The simplest tool is to note sentToGame().size() before the call and look only at the tail after it. That is a sentSince(from) helper. On top of it I add onlyMessageSince(from), which asserts that exactly one message arrived and returns it. I also add assertNothingSentSince(from) for calls that should not talk to the game at all. Both put the list of new messages into the failure text, so a failing count shows what was actually sent.

sentToGame() is already called from a static method, assertPayResult, so the new helpers can be static as well. I copy the tail into a new ArrayList rather than return subList directly. A subList is a view on the backing list. If anything appended to it before the view is read, reading the view would throw ConcurrentModificationException instead of giving a clear assertion failure. The copy needs an import of java.util.ArrayList.

Another option is to clear the recorded messages before each test in the @Before method. That would make last() safe again. But clearing depends on whatever StartedGame offers, and nothing in this file shows a way to reset that list. Counting from the current size works whatever state earlier tests left behind, and it keeps the header's statement about shared state true. So I measure from a mark instead of resetting.

For login, the test makes two calls and expects quickStart and then start in the FennoLorSDK log. Each of those sign-ins should report one OnLoginSucceed, so the two logins together must add exactly two messages, both successes. The account JSON is then read from the second message, as it is read from last() today. The later onResponse(0, "{}") step gets its own mark. It must add exactly "UniSDK.OnLoginFailed Login failed!" and nothing else. The getShowType custom action runs between those two marks, so the second mark is taken after it and does not count it.

Logout becomes a single onlyMessageSince check against "UniSDK.OnLogoutSucceed ". The trailing space stays, and so does the comment that explains it.

assertPayResult changes from reading the last message to taking the mark as its first parameter and calling onlyMessageSince. It keeps the split(" ", 2) and its comment, and the checks on method name, billid and orderid stay. I also check that the result array holds exactly one element. Today getJSONObject(0) would accept an array that also carries a second, unrelated result. The method is private and every caller sits in payResultsReachTheGame, so changing its signature touches nothing outside this file.

In payResultsReachTheGame each of the four steps now takes a fresh mark first. The o-1 pay with a NotifyUrl must add one OnPayFailed array for o-1 with an empty billid. The o-2 pay without a NotifyUrl must add exactly the plain text "UniSDK.OnPayFailed pay failed info". pay_listener with code 8 must add one OnPaySucceed for b-3 and o-3, and code 10 one OnPayCancelled for b-4 and o-4. Suppose the channel answered the o-2 pay by sending the result array and then the plain text. Today last() would see "UniSDK.OnPayFailed pay failed info" and pass. With the mark, sentSince holds two entries and the test fails and lists them both.

submitUserInfo reports to the SDK. The existing checks look for submitExtendInfo, traceEvent and addLoggerWihtFaceBook lines in the FennoLorSDK log, and no message to the game should come from these calls. I take a mark before the two submissions and assert that nothing was sent after the completion count is checked. I also sharpen the level-change checks. The LOGIN submission carries level 3 and the ROLE_LEVEL_CHANGE submission carries level 4. Only the level change should produce a LevelAchieved trace and a LevelAchieved Facebook event, so each of those lines should appear exactly once, not merely be present. Today contains would also accept a second LevelAchieved trace from the login submission. I match on the "traceEvent LevelAchieved " and "addLoggerWihtFaceBook LevelAchieved " prefixes. That way a wrong level in a second line would still be counted.

customActionsAreAnswered asks for plain answers: isOverseas, GetLoginType, getAppId, initAdLogs and an unknown action. These are return values and SDK-side reports, not events for the game. I take a mark at the start of the test and assert at the end that none of these actions sent anything to the game. That also covers initAdLogs, which starts the Adbert and AdWords reports and could plausibly push something to the game by mistake.

Some things stay as they are. The init retry test, the Kochava test and the config reader test make no claim about messages to the game, so I leave them alone. Every existing assertion keeps its expected text. Only the way the message under test is picked out changes, from the last one to the only new one, and that is strictly tighter. No check is dropped or loosened.

One edge case is a step that sends nothing. onlyMessageSince then fails with a size of 0 and an empty list in its text, instead of checking the earlier message that last() would read today. That is a clearer failure. Another case is the mark itself. It must be taken after any call whose messages belong to an earlier check. That is why each pay step and the failed-login step take their own mark rather than reuse the first one.

I update the header comment so it says the tests count what each call adds to sentToGame() rather than read the last message. The comment on last() stays true, since last() is still used for log lines. The assertPayResult doc comment is reworded to describe the new first parameter.

@@ -2,7 +2,9 @@
  * Drives the FennolorAboardSDK channel the way the game does, through the SDKBase instance that
  * SDKBase.getInstance returns for the started activity. The FennoLorSDK stub answers each call and
  * logs it under its tag. The tests then check the log lines through logged(tag) and the UniSDK
- * messages through sentToGame(). They also feed results straight into the listener that init
+ * messages through sentToGame(). For the messages they note how many were already sent and check
+ * only what each call adds, so that a doubled, stray or missing message fails a test instead of
+ * hiding behind the last one. They also feed results straight into the listener that init
  * registered, to act as the SDK answering. Every test runs on a freshly fetched instance, so each
  * one sees the state that earlier setup left behind.
  */
@@ -21,6 +23,7 @@
 import com.fennolor.sdk.http.ZLCallbackListener;
 import com.fennolor.sdk.plugin.FennoLorSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,24 @@
 		// An empty list makes get(-1) throw IndexOutOfBoundsException, which fails the test rather
 		// than passing it.
 		return messages.get(messages.size() - 1);
+	}
+
+	private static List<String> sentSince(int from) {
+		// The messages sent to the game after the first from of them. They are copied out of the
+		// view so that later sends cannot disturb a list that is still being checked.
+		List<String> messages = sentToGame();
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
+
+	private static String onlyMessageSince(int from) {
+		List<String> sent = sentSince(from);
+		assertEquals("messages sent to the game: " + sent, 1, sent.size());
+		return sent.get(0);
+	}
+
+	private static void assertNothingSentSince(int from) {
+		List<String> sent = sentSince(from);
+		assertTrue("messages sent to the game: " + sent, sent.isEmpty());
 	}
 
 	@Test
@@ -83,6 +104,7 @@
 
 	@Test
 	public void loginSendsTheAccountToTheGame() throws Exception {
+		int from = sentToGame().size();
 		sdk.login();
 		sdk.login();
 		List<String> sdkLog = logged("FennoLorSDK");
@@ -91,7 +113,12 @@
 		assertTrue(sdkLog.get(sdkLog.size() - 2).startsWith("quickStart signs in guest "));
 		assertTrue(last(sdkLog).startsWith("start signs in guest "));
 
-		String login = last(sentToGame());
+		// Each sign-in reports once, so the two logins add exactly two messages and both are
+		// successes.
+		List<String> logins = sentSince(from);
+		assertEquals("messages sent to the game: " + logins, 2, logins.size());
+		assertTrue(logins.get(0).startsWith("UniSDK.OnLoginSucceed "));
+		String login = logins.get(1);
 		assertTrue(login.startsWith("UniSDK.OnLoginSucceed "));
 		JSONObject account = new JSONObject(login.substring("UniSDK.OnLoginSucceed ".length()));
 		assertEquals(sdk.getAccount().getToken(), account.getString("token"));
@@ -101,25 +128,30 @@
 		assertTrue(account.getString("userid").endsWith("$szn"));
 		assertEquals("guest", sdk.customAction("getShowType", new HashMap<String, String>(), null));
 
-		// A success code 0 whose body has no accountinfo must still end as OnLoginFailed.
+		// A success code 0 whose body has no accountinfo must still end as OnLoginFailed, and as
+		// nothing else.
+		from = sentToGame().size();
 		sdkListener().onResponse(0, "{}");
-		assertEquals("UniSDK.OnLoginFailed Login failed!", last(sentToGame()));
+		assertEquals("UniSDK.OnLoginFailed Login failed!", onlyMessageSince(from));
 	}
 
 	@Test
 	public void logoutIsReported() {
+		int from = sentToGame().size();
 		sdk.logout();
 		// The trailing space shows a message body that is empty.
-		assertEquals("UniSDK.OnLogoutSucceed ", last(sentToGame()));
-	}
-
-	/** The last message was method, with billid and orderid. */
-	private static void assertPayResult(String method, String billid, String orderid) throws JSONException {
+		assertEquals("UniSDK.OnLogoutSucceed ", onlyMessageSince(from));
+	}
+
+	/** The only message sent since from was method, with one result for billid and orderid. */
+	private static void assertPayResult(int from, String method, String billid, String orderid) throws JSONException {
 		// The limit of 2 keeps any spaces inside the JSON in message[1], for example
 		// "UniSDK.OnPaySucceed [{...}]".
-		String[] message = last(sentToGame()).split(" ", 2);
+		String[] message = onlyMessageSince(from).split(" ", 2);
 		assertEquals("UniSDK." + method, message[0]);
-		JSONObject result = new JSONArray(message[1]).getJSONObject(0);
+		JSONArray results = new JSONArray(message[1]);
+		assertEquals("pay results: " + results, 1, results.length());
+		JSONObject result = results.getJSONObject(0);
 		assertEquals(billid, result.getString("billid"));
 		assertEquals(orderid, result.getString("orderid"));
 	}
@@ -128,41 +160,54 @@
 	public void payResultsReachTheGame() throws JSONException {
 		// The stub's pay answers PAY_FAILED (9) with an empty billid, so the failure reaches the
 		// game as a result array for o-1.
+		// Every step takes its own mark, so each answer must add exactly one message of its own.
+		int from = sentToGame().size();
 		sdk.pay(new OrderParams("gem60", "o-1", 99, 3, "{\"NotifyUrl\": \"http://127.0.0.1:8080/notify\"}"));
-		assertPayResult("OnPayFailed", "", "o-1");
-
+		assertPayResult(from, "OnPayFailed", "", "o-1");
+
+		from = sentToGame().size();
 		sdk.pay(new OrderParams("gem60", "o-2", 99, 3, "{}"));
 		// With no NotifyUrl in the ext JSON, the failure comes through as plain text with no
-		// result array.
-		assertEquals("UniSDK.OnPayFailed pay failed info", last(sentToGame()));
+		// result array, and not in addition to one.
+		assertEquals("UniSDK.OnPayFailed pay failed info", onlyMessageSince(from));
 
 		FennolorAboardSDK channel = (FennolorAboardSDK) sdk;
 		// Code 8 maps to OnPaySucceed and code 10 to OnPayCancelled.
+		from = sentToGame().size();
 		channel.pay_listener.onResponse(8, "b-3", "o-3");
-		assertPayResult("OnPaySucceed", "b-3", "o-3");
+		assertPayResult(from, "OnPaySucceed", "b-3", "o-3");
+		from = sentToGame().size();
 		channel.pay_listener.onResponse(10, "b-4", "o-4");
-		assertPayResult("OnPayCancelled", "b-4", "o-4");
+		assertPayResult(from, "OnPayCancelled", "b-4", "o-4");
 	}
 
 	@Test
 	public void submitUserInfoReportsTheRoleAndCompletes() {
 		final int[] completed = {0};
+		int from = sentToGame().size();
 		sdk.submitUserInfo(SDKBase.UserInfoType.LOGIN, new UserInfo("r-7", "3"), () -> completed[0]++);
 		sdk.submitUserInfo(SDKBase.UserInfoType.ROLE_LEVEL_CHANGE, new UserInfo("r-7", "4"), () -> completed[0]++);
 		// Both completion callbacks have run before submitUserInfo returns, since the count is
 		// checked right after.
 		assertEquals(2, completed[0]);
+		// Reporting the role goes to the SDK only, so nothing reaches the game.
+		assertNothingSentSince(from);
 		List<String> sdkLog = logged("FennoLorSDK");
 		assertTrue(sdkLog.contains("submitExtendInfo {RoleId=r-7}"));
 		// The level change reports the new level, 4, both as a traced event and as a Facebook
 		// event.
 		assertTrue(sdkLog.contains("traceEvent LevelAchieved 4"));
 		assertTrue(sdkLog.contains("addLoggerWihtFaceBook LevelAchieved {level=4}"));
+		// Only the level change reaches LevelAchieved; the login submission with level 3 adds
+		// neither a trace nor a Facebook event of its own.
+		assertEquals(1, sdkLog.stream().filter(m -> m.startsWith("traceEvent LevelAchieved ")).count());
+		assertEquals(1, sdkLog.stream().filter(m -> m.startsWith("addLoggerWihtFaceBook LevelAchieved ")).count());
 	}
 
 	@Test
 	public void customActionsAreAnswered() {
 		HashMap<String, String> none = new HashMap<String, String>();
+		int from = sentToGame().size();
 		assertEquals("true", sdk.customAction("isOverseas", none, null));
 		assertEquals("szn", sdk.customAction("GetLoginType", none, null));
 		assertEquals("1001", sdk.customAction("getAppId", none, null));
@@ -178,5 +223,8 @@
 		// An action the channel does not know is answered by SDKBase and is never passed on to
 		// FennoLorSDK.
 		assertFalse(logged("FennoLorSDK").stream().anyMatch(m -> m.contains("noSuchAction")));
+		// Custom actions answer through their return value, so none of them sends anything to the
+		// game.
+		assertNothingSentSince(from);
 	}
 }
